The review list adapter does not own its rows. It keeps the caller's list itself. When a new list arrives, it empties the previous caller's list. Later pages are appended straight into the caller's list. So a response object the screen still holds is silently wiped or grown. Any change the caller makes to its own list also reaches the ListView without a notification. Passing a null page crashes on the next layout. The adapter should keep its own copy of the rows, leave the lists it is given untouched, and treat a null page as empty.

Today `refresh` does three things. It clears the current backing list unless the caller hands the same list back. It then points `data_bean` at whatever list was passed. Finally it calls `notifyDataSetChanged`. `add` calls `addAll` on `data_bean`. After the first `refresh`, that is the caller's own list object. The comments describe this openly: anyone still holding the old list sees it emptied, and the caller sees added items too. It is documented, but it is still the wrong contract for an adapter.

The screen that uses this adapter calls `refresh(data.getData())` for one page and `add(data.getData())` for later ones. The lists therefore come straight out of parsed response objects. Take a first page A with 10 items and a second page B with 10 items.

Under the present lines, `refresh(A)` makes A the backing list. `add(B)` then grows A to 20 items, while the response that produced A still reports it as its data. A later `refresh(C)` empties A to 0 items before switching to C. So a response the screen may still keep, for instance to retry or compare pages, probably ends up changed by a view class.

The more serious consequence comes from the framework. A ListView remembers the count it was last told about. If the adapter's count changes without a notification, it throws an IllegalStateException on its next layout or touch handling. Because `data_bean` is the caller's list, any change the caller makes to that list goes straight into the adapter with no `notifyDataSetChanged`. That includes reusing it for the next parse or changing it from a callback. Nothing in the adapter can prevent that while it aliases foreign data.

The null case is a second crash on the same path. `data.getData()` may be null when a response carries no rows. Under the present lines, `refresh(null)` stores null in `data_bean`, and the next `getCount` throws a NullPointerException from `data_bean.size()`. `add(null)` throws right away from `addAll(null)`. The field comment promises an empty list before the first `refresh`. That promise only holds until someone refreshes with null.

The fix is to make the adapter own its list. `data_bean` stays the one `ArrayList` created with the field and becomes `final`, so it can never point at anything else. `refresh` clears that list and copies the given items into it. `add` copies the given items onto its end. The passed-in lists are only read.

With this ownership rule, the only way the row count can change is through `refresh` and `add`. Both end in `notifyDataSetChanged` whenever they change the rows, which is exactly the invariant the ListView relies on. A null list in `refresh` just leaves the rows cleared. A null list in `add` returns without touching anything.

The code suggests two other ways to go. One is to keep aliasing but drop the `clear()`, so old lists are no longer emptied. That still lets `add` grow the caller's list, and it still exposes the adapter to silent outside changes, so it fixes only the most visible symptom. The other is to copy in `refresh` with `new ArrayList<>(list)` and keep reassigning the field. That works too, but it allocates on every refresh and keeps the field reassignable. Clearing and refilling a single final list is simpler. It also makes the never-null guarantee visible in the declaration itself.

Copying is shallow: the `ShopPingJiaItemBean` objects are shared between the caller's list and the adapter's. That is fine. The problem is the list structure, meaning which rows exist and how many, not the contents of individual beans. A caller that edits a bean's fields after handing it over still has to notify the adapter. That is the normal contract for any adapter and is not what goes wrong here.

The identity check at the top of `refresh` loses its purpose. No caller can ever hold `data_bean`: it is private, and nothing returns it. `getItem` hands out single beans, never the list. So the `data_bean != list` guard goes away. Without it, `clear()` followed by `addAll(list)` would misbehave only if `list` were `data_bean` itself, and that can no longer happen.

Several things stay as they are. The signatures of `refresh` and `add` still take `ArrayList<ShopPingJiaItemBean>`, so the screen's calls compile unchanged. `getCount`, `getItem`, `getItemId` and `getView` still read `data_bean` and are not touched. `add` with an empty list still calls `notifyDataSetChanged` as before. Only null gets the early return.

The behaviour a caller will notice is threefold. Its lists are no longer emptied by a later `refresh`, nor grown by `add`. Null is accepted rather than crashing. Rewriting its own list after handing it over no longer changes what the list view shows.

The comments that describe the old aliasing become false and must be rewritten. The class header says `refresh` replaces the backing list and `add` appends to it; it should say both copy, and that the lists passed in are neither kept nor changed. The field comment should state that the list is the adapter's own and is never null. The comments on `refresh` and `add` currently promise that the caller sees the list emptied or extended. They should promise the opposite and mention the null handling.

Redo the earlier example under the new lines. `refresh(A)` leaves A at 10 and shows 10 rows. `add(B)` leaves B at 10 and shows 20 rows. `refresh(C)` with 5 items leaves A untouched, shows 5 rows, and leaves C at 5. Clearing A afterwards leaves those 5 rows in place. `refresh(null)` gives a count of 0 instead of a NullPointerException, and `add(null)` leaves the count where it was.

A test should pin down each of these points. First, after `refresh(list)`, changing `list` must not change `getCount`. Second, a second `refresh` must leave the first list's size intact. Third, `add(page)` must leave `page`'s size intact while `getCount` grows by that size. Fourth, `refresh(null)` must give 0 rows, and `add(null)` must neither throw nor change the count. Finally, `getItem(position)` after an append must return the appended bean, so the copying keeps order.

@@ -1,9 +1,10 @@
 /*
  * Lists shop reviews: each row shows the reviewer's name, the date part of the creation time, the
  * review text, a star rating and a nested grid of pictures backed by MyPingJiaImgAdaPter. refresh
- * replaces the backing list and add appends a further page to it, each then calling
- * notifyDataSetChanged so the list redraws. Rows are inflated once and reused through a holder
- * kept in the view's tag.
+ * replaces the rows with a copy of the given page and add appends a copy of a further page, each
+ * then calling notifyDataSetChanged so the list redraws. The lists passed in are only read, never
+ * kept or changed, so callers may go on using them. Rows are inflated once and reused through a
+ * holder kept in the view's tag.
  */
 package com.melnerio.adapter;
 
@@ -26,33 +27,37 @@
 	private Context mContext;
 
 	/**
-	 * Starts as an empty list so getCount returns 0 and add works before refresh is ever called.
+	 * The adapter's own rows. It starts empty so getCount returns 0 and add works before refresh
+	 * is ever called, it is never null, and no caller's list is ever stored here, so only refresh
+	 * and add change it, each followed by notifyDataSetChanged.
 	 */
-	private ArrayList<ShopPingJiaItemBean> data_bean = new ArrayList<>();
+	private final ArrayList<ShopPingJiaItemBean> data_bean = new ArrayList<>();
 
 	public MyPingJiaAdaPter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Clears the current list before swapping it, unless the same list is passed again, so anyone
-	 * still holding that list sees it emptied. After this call add() appends into the list that
-	 * was passed in.
+	 * Replaces the rows with the items of the given list. The list itself is only read: it is
+	 * neither kept nor cleared, so the caller may go on using or changing it without affecting
+	 * the rows shown. A null list leaves no rows.
 	 */
 	public void refresh(ArrayList<ShopPingJiaItemBean> list) {
-		if (data_bean != list) {
-			data_bean.clear();
+		data_bean.clear();
+		if (list != null) {
+			data_bean.addAll(list);
 		}
-		data_bean = null;
-		data_bean = list;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends into whatever list is current; after refresh that is the caller's own list, so the
-	 * caller sees the added items too.
+	 * Appends the items of the given list after the current rows. The list itself is only read,
+	 * so neither it nor any list passed to refresh grows. A null list leaves the rows unchanged.
 	 */
 	public void add(ArrayList<ShopPingJiaItemBean> data) {
+		if (data == null) {
+			return;
+		}
 		data_bean.addAll(data);
 		notifyDataSetChanged();
 	}
